The remote control switch and the pairing entry each run the same Bluetooth flow (check permissions, ask for the adapter to be enabled, then act), but the flow is written out twice. The permission check, the enable prompt with its failure handling, and the four nearly identical branches in the activity result handler are all copies. A change to one path can easily miss the other. Both actions should run through one shared flow. The user-visible behaviour, the request codes and the dialog handling must stay the same.

Today the fragment offers two actions that need Bluetooth: turning the remote control switch on, and opening the pairing screen. Each goes through the same three stages. First the BLUETOOTH_PERMISSIONS are checked, and requestPermissions is called if they are missing. Then the adapter is checked, and if it is off, ACTION_REQUEST_ENABLE is launched with startActivityForResult. Only then does the action itself happen. The pairing click listener and the switch listener each hold their own copy of the first stage, differing only in the permission request code. requestPairNewConroller and requestRemoteControlSwitch are line-for-line the same enable-prompt block, with the same SecurityException handling that finishes the activity. They differ only in the request code and the final step.

The callbacks repeat the pattern again. onRequestPermissionsResult has one else-if per permission code, each calling its own method. onActivityResult has four cases. Two come from the enable prompt and require RESULT_OK plus granted permissions. Two come back from the app settings screen and require only granted permissions. Each case calls one of the two request methods. So one flow is written out about four times. The logic is not wrong, but any later change to the flow, such as how a SecurityException is handled, has to be made in two places. The copies already drift in small ways: only the pairing method carries the SecurityException comment.

What ties the request codes together is clear from the constants. REQUEST_REMOTE_CONTROL_SWITCH and REQUEST_PAIR_NEW_CONTROLLER name the actions and are used for the enable prompt. REQUEST_BLUETOOTH_PERMISSIONS_SWITCH and REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER are their permission counterparts. I want the action code to be the single handle for an action. It goes with one method, requestBluetoothAction, that runs as far as it can: request permissions under the matching permission code, otherwise launch the enable prompt under the action code, otherwise call performBluetoothAction. That last method holds the only part that truly differs: writing ON and redrawing, or calling pairRemocon.

The callbacks then shrink to routing. A small static toActionRequestCode maps any of the four codes back to its action code, and returns a new private REQUEST_NONE sentinel of -1 for anything else. isPermissionRequestCode tells the two permission codes apart from the two prompt codes. toPermissionRequestCode goes the other way when permissions have to be asked for. I keep all four constant values as they are. The TO_CONNECT_NEARLY_DEVICES dialog stores the permission code in mOptions and later passes it to startActivityForResult, and a dialog can outlive a rotation, so the codes in flight must keep meaning what they meant.

I considered deriving the permission code by arithmetic, since the values happen to differ by two. That ties correctness to the numbering, which nobody reading the constants would expect to matter. An explicit switch is only a few lines longer and keeps each code named. I also considered a small enum of actions. That would still need a conversion to and from int request codes at every framework boundary, so it adds a type without removing any mapping.

The one behavioural question is that requestBluetoothAction re-checks permissions every time, while the old request methods did not. I went through every caller. From the click listener and the switch listener the permission check was the first thing done anyway, so nothing changes. In onRequestPermissionsResult the call happens only in the branch where arePermissionsGranted is already true, so the re-check passes and the adapter stage follows as before. In onActivityResult I keep the explicit arePermissionsGranted guard in front of the call. This matters: without it, an enable prompt that returns RESULT_OK while permissions have been revoked would start a new permission request, where today nothing happens. With the guard, that case still does nothing, and the re-check inside the method passes trivially.

The result-code rule also has to be kept exactly. For the two prompt codes, continuing requires resultCode == Activity.RESULT_OK. For the two permission codes the result from the app settings screen is ignored. I express this as a single condition: the code is a permission code, or the result is RESULT_OK, and in both cases the permissions must be granted. Codes that map to REQUEST_NONE return early, which matches the old default branch doing nothing.

onRequestPermissionsResult keeps its first branch unchanged. Missing permissions show TO_CONNECT_NEARLY_DEVICES with the raw request code as the option. The two else-if branches become one, guarded by isPermissionRequestCode so that only the same two codes are handled as before. Inside that guard toActionRequestCode never returns the sentinel.

Take an example. Permissions are granted, the adapter is off, and the user taps the switch on. Under the present lines the listener calls requestRemoteControlSwitch, which launches the enable prompt with 1000. On RESULT_OK, case 1000 calls requestRemoteControlSwitch again, the adapter is now on, and ON is written. Under the new lines the listener calls requestBluetoothAction(1000). Permissions pass, the adapter is off, and the prompt is launched with 1000. On RESULT_OK, toActionRequestCode(1000) is 1000, 1000 is not a permission code but the result is OK, permissions are granted, and requestBluetoothAction(1000) reaches performBluetoothAction, which writes ON and redraws. If the user cancels the prompt, both versions do nothing.

Second example: the user has denied permissions while pairing, accepted the dialog, granted them in the app settings screen and come back. The returning code is 1003. Today case 1003 checks permissions and calls requestPairNewConroller, which opens the pairing screen if the adapter is on. With the new lines, toActionRequestCode(1003) gives 1001. 1003 is a permission code, so the result code is ignored, permissions are granted, and requestBluetoothAction(1001) opens RemoconPairFragment through pairRemocon. If the adapter were off, it would launch the prompt under 1001, exactly as the old method did.

Several comments have to follow. The comment on the constants now explains that the first two codes name the actions and each has a permission counterpart. The onDismiss comment says returning from app settings "lands in the matching permission case of onActivityResult", which is no longer literally true once there are no cases. It becomes a statement that onActivityResult maps the code back to its action. The explanatory comments in onActivityResult merge into one comment over the combined condition. The SecurityException comment moves into the shared method unchanged. The pairing comment in onCreateView still holds, since pairing still runs in three steps that re-enter through callbacks.

Nothing outside the fragment should notice. BLUETOOTH_PERMISSIONS stays public with the same contents, which matters because the settings activity checks it too. FRAGMENT_REMOCON_MENU is untouched. The methods I drop were private. Dialog handling, the receiver and the RemoconManager lifecycle are not part of this flow and stay as they are.

A test should pin down the routing table: each of the four codes maps to the right action, and an unrelated code maps to nothing. It should check that a prompt code with RESULT_CANCELED does not continue while a permission code with any result does, provided permissions are granted. It should check that revoked permissions after a RESULT_OK prompt lead to no new permission request. It should also check that a SecurityException from the enable prompt still finishes the activity for both actions.

@@ -59,13 +59,16 @@
 public class RemoconMenuFragment extends Fragment implements SettingMessageDialogFragment.OnMessageDialogOpenListener, SettingMessageDialogFragment.OnMessageDialogDismissListener {
     public static final String FRAGMENT_REMOCON_MENU = "remocon_menu_fragment";
     /**
-     * The permission codes double as activity request codes, because the TO_CONNECT_NEARLY_DEVICES
-     * dialog passes them to startActivityForResult, so onActivityResult handles all four.
+     * The first two codes name the Bluetooth actions and are used for the enable prompt; each has
+     * a matching permission code. The permission codes double as activity request codes, because
+     * the TO_CONNECT_NEARLY_DEVICES dialog passes them to startActivityForResult, so
+     * onActivityResult handles all four and maps each back to its action.
      */
     private static final int REQUEST_REMOTE_CONTROL_SWITCH = 1000;
     private static final int REQUEST_PAIR_NEW_CONTROLLER = 1001;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS_SWITCH = 1002;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER = 1003;
+    private static final int REQUEST_NONE = -1;
     /**
      * Both permissions must be granted before any switch or pairing action goes ahead;
      * PermissionsUtil checks them together.
@@ -118,13 +121,7 @@
 
         // Pairing runs in three steps: request permissions, then have the adapter enabled, then
         // open the pairing screen; each step re-enters through a callback.
-        mPairNewController.setOnClickListener(v -> {
-            if (!PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER);
-            } else {
-                requestPairNewConroller();
-            }
-        });
+        mPairNewController.setOnClickListener(v -> requestBluetoothAction(REQUEST_PAIR_NEW_CONTROLLER));
 
         mRemoconManager = ((CameraApplication) mRemoconMenuActivity.getApplication()).getRemoconManager();
 
@@ -188,11 +185,7 @@
         // turning off writes OFF at once.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (!PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                    requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS_SWITCH);
-                } else {
-                    requestRemoteControlSwitch();
-                }
+                requestBluetoothAction(REQUEST_REMOTE_CONTROL_SWITCH);
             } else {
                 updateSetting(RemoteControl.OFF);
                 updateSettingView();
@@ -222,13 +215,19 @@
         }
     }
 
-    private void requestPairNewConroller() {
-        // With the adapter off, the system enable prompt is shown; onActivityResult calls this
-        // method again on RESULT_OK, and that time it reaches pairRemocon.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+    /**
+     * Runs one Bluetooth action, named by its enable request code, as far as it can go: missing
+     * permissions are requested under the action's permission code, an adapter that is off brings
+     * up the system enable prompt under the action's own code, and only with both in place is the
+     * action performed. The callbacks call this again once a step has succeeded.
+     */
+    private void requestBluetoothAction(int actionRequestCode) {
+        if (!PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
+            requestPermissions(BLUETOOTH_PERMISSIONS, toPermissionRequestCode(actionRequestCode));
+        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             try {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, REQUEST_PAIR_NEW_CONTROLLER);
+                startActivityForResult(intent, actionRequestCode);
             } catch (SecurityException e) {
                 // Failing to show the enable prompt closes the whole menu activity instead of
                 // leaving the user on a screen that cannot proceed.
@@ -236,23 +235,22 @@
                 mRemoconMenuActivity.finish();
             }
         } else {
-            pairRemocon();
-        }
-    }
-
-    private void requestRemoteControlSwitch() {
-        // Same flow as pairing, but the final step writes ON and redraws the switch.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            try {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, REQUEST_REMOTE_CONTROL_SWITCH);
-            } catch (SecurityException e) {
-                CamLog.d("Failed by SecurityException: ", e);
-                mRemoconMenuActivity.finish();
-            }
-        } else {
-            updateSetting(RemoteControl.ON);
-            updateSettingView();
+            performBluetoothAction(actionRequestCode);
+        }
+    }
+
+    private void performBluetoothAction(int actionRequestCode) {
+        switch (actionRequestCode) {
+            case REQUEST_REMOTE_CONTROL_SWITCH:
+                // The switch writes ON and redraws; pairing opens the pairing screen.
+                updateSetting(RemoteControl.ON);
+                updateSettingView();
+                break;
+            case REQUEST_PAIR_NEW_CONTROLLER:
+                pairRemocon();
+                break;
+            default:
+                break;
         }
     }
 
@@ -265,10 +263,8 @@
         // option so the app settings screen can be launched under it later.
         if (!PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
             showDialog(DialogId.TO_CONNECT_NEARLY_DEVICES, requestCode);
-        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS_SWITCH) {
-            requestRemoteControlSwitch();
-        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER) {
-            requestPairNewConroller();
+        } else if (isPermissionRequestCode(requestCode)) {
+            requestBluetoothAction(toActionRequestCode(requestCode));
         }
     }
 
@@ -296,8 +292,8 @@
                             Uri.parse("package:" + getActivity().getPackageName()));
                     try {
                         // mOptions[0] is the request code stored by onRequestPermissionsResult, so
-                        // returning from app settings lands in the matching permission case of
-                        // onActivityResult.
+                        // returning from app settings lets onActivityResult map it back to the
+                        // action that asked for the permissions.
                         startActivityForResult(intent, (Integer) request.mOptions[0]);
                     } catch (ActivityNotFoundException e) {
                         CamLog.d("onDismiss() launch ApplicationSettings: failed.", e);
@@ -314,39 +310,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int actionRequestCode = toActionRequestCode(requestCode);
+        if (actionRequestCode == REQUEST_NONE) {
+            return;
+        }
+        // Permission codes come back from the app settings screen, whose result code carries no
+        // meaning here, so only the permission state decides whether to continue. Action codes
+        // come back from the enable prompt, where RESULT_OK means the user agreed to enable
+        // Bluetooth. The permissions are checked in both cases because they could have been
+        // revoked in the meantime, and the action re-checks the adapter.
+        boolean stepSucceeded = isPermissionRequestCode(requestCode) || resultCode == Activity.RESULT_OK;
+        if (stepSucceeded && PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
+            requestBluetoothAction(actionRequestCode);
+        }
+    }
+
+    private static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_BLUETOOTH_PERMISSIONS_SWITCH
+                || requestCode == REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER;
+    }
+
+    private static int toActionRequestCode(int requestCode) {
         switch (requestCode) {
             case REQUEST_REMOTE_CONTROL_SWITCH:
-                // RESULT_OK means the user agreed to enable Bluetooth; the permissions are checked
-                // again because they could have been revoked in the meantime, and the method
-                // called next re-checks the adapter.
-                if (resultCode == Activity.RESULT_OK && PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                    requestRemoteControlSwitch();
-                }
-                break;
-
+            case REQUEST_BLUETOOTH_PERMISSIONS_SWITCH:
+                return REQUEST_REMOTE_CONTROL_SWITCH;
             case REQUEST_PAIR_NEW_CONTROLLER:
-                if (resultCode == Activity.RESULT_OK && PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                    requestPairNewConroller();
-                }
-                break;
-
-            // These codes come back from the app settings screen, whose result code carries no
-            // meaning here, so only the permission state decides whether to continue.
-            case REQUEST_BLUETOOTH_PERMISSIONS_SWITCH:
-                if (PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                    requestRemoteControlSwitch();
-                }
-                break;
-
             case REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER:
-                if (PermissionsUtil.arePermissionsGranted(mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
-                    requestPairNewConroller();
-                }
-                break;
-
+                return REQUEST_PAIR_NEW_CONTROLLER;
             default:
-                break;
-        }
+                return REQUEST_NONE;
+        }
+    }
+
+    private static int toPermissionRequestCode(int actionRequestCode) {
+        return actionRequestCode == REQUEST_PAIR_NEW_CONTROLLER
+                ? REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER
+                : REQUEST_BLUETOOTH_PERMISSIONS_SWITCH;
     }
 
     private void pairRemocon() {
